The party list goes stale as soon as the user leaves it for another screen from here. A user may publish a party, sign up for one from its details, or manage their own parties, then press back. They still see the old rows and the old applied/member counts until they pull to refresh by hand. The list should reload its first page by itself when the user comes back from a screen it opened. Coming back from outside the app, for example via the home screen, should not reload it.

Today the only automatic load is the single `refreshLayout.autoRefresh()` in `main()`. Its comment says it triggers `onRefresh`, so the first load runs with page 1. After that, rows change only through a pull-to-refresh or a load-more. Both go through `getList()`, which replaces the rows on page 1 and appends them on later pages.

This screen opens three others. The party_task button starts `MyPartyActivity`. The release_party button starts `ReleasePartyActivity`. A row's see button starts `PartyDetailsActivity` with the party id and the type flag. Each of these plausibly changes what the list should show. Publishing adds a party. Signing up changes the hasapply_count shown in a title such as "Hike(3/10)". Managing one's own parties may close or edit one. The activity stays on the back stack under these screens, so pressing back shows the exact rows from before. Nothing tells the user that the counts in the titles may be out of date.

The cause is that nothing in the activity reacts to the user coming back. The fix rests on the activity lifecycle. When the activity is shown again after being stopped, `onRestart` runs. It does not run on first creation, so it cannot clash with the `autoRefresh()` already in `main()`. `onResume` would also run right after `main()` on first start and would need extra guarding to avoid a second load. That is why I prefer `onRestart`.

`onRestart` alone is too broad, though. It also fires when the user switches to another app or presses home and then returns. Reloading then would throw away a scrolled position for no reason. So I keep a boolean field that is set right before each of the three `startActivity` calls. `onRestart` clears it and then reloads. A return from anywhere else finds the field false and leaves the rows as they are.

For the reload I call `refreshLayout.autoRefresh()` rather than setting `page = 1` and calling `getList()` directly. The existing listener's `onRefresh` already resets `page` to 1 and calls `getList()`, so the return reload follows the same path as a pull and the first load. It also shows the refresh header, so the user sees that the list is updating. `getList()` already stops both spinners when the response arrives, whatever the result. The null check on `refreshLayout` in `onRestart` matches the check `getList()` makes before finishing the animations.

The flag must be set only when a screen really opens. In the row click handler, the chk_status check returns early with a toast when the status is not 2. So the flag goes right before `startActivity(intent)`, after the id and type are worked out. A user whose review is pending can tap see, get the toast and stay put. Since no screen opened, there is no reload.

Some behaviour follows from reusing `onRefresh`. Say the user has loaded two full pages of 15 rows each. Under the current lines `page` is then 3, since it goes up only after a full page. If they open a party's details and press back, today they see all 30 old rows and `page` stays 3. With the new lines, `onRestart` finds the flag set and calls `autoRefresh()`. `onRefresh` sets `page` to 1, and `getList()` replaces the rows with the fresh first page through `setNewData`. If that page is full, `page` becomes 2 and `finishLoadMore(300, true, false)` keeps load-more open, so the user can scroll down and load the rest again. The second page of old rows is dropped. That is the price of showing correct counts, and it matches what a manual pull already does.

A second example covers an empty list. Suppose no parties exist and the empty placeholder is showing. The user opens the publish screen, publishes and returns. Today `lin_empty` stays visible until a manual pull. With the new lines, the page-1 branch of `getList()` sees a non-empty list and calls `setNewData`. It hides `lin_empty` and shows the RecyclerView, so the new party appears straight away. If the reload fails, `getList()` shows the server message and keeps the current rows, as it does for a pull.

If a refresh is already running when the user returns, `autoRefresh()` probably does nothing, since the layout is not in its idle state. The running request then refreshes the rows anyway. The flag is cleared either way, so a later home-and-back does not trigger another load. A load-more still in flight while the user is away could race with the return refresh over `page`. That race already exists between a pull and a load-more, and this change makes it neither likelier nor worse.

Nothing else in the file has to change in behaviour. The two button listeners and the row listener still start the same activities with the same extras: "tag" and "type" keep their values, and type stays "1" only when the publisher id equals the login id. The launcher of this activity, which starts it with a plain Intent, is unaffected, because the flag starts false and `onRestart` does not run on creation. The header comment should say that returning from those three screens reloads the first page. The comment on the first `autoRefresh()` should say that later reloads on return take the same route.

A test should pin down four things. Returning from each of the three child screens triggers exactly one page-1 request. Backgrounding the app and coming back triggers none. A tap that a chk_status other than 2 blocks sets no flag, so the next ordinary return does not reload. After a return reload with a full first page, load-more is available again and requests page 2.

@@ -5,6 +5,8 @@
  * only after a full page. Tapping a row's see button requires the logged-in user's chk_status to
  * be 2. It then passes the party id and a type flag ("1" when the publisher is the logged-in user)
  * to PartyDetailsActivity. Two other buttons open the user's own parties and the publish screen.
+ * Coming back from any of those three screens reloads the first page, since each of them can change
+ * the parties listed or their applied counts; coming back from outside the app keeps the rows.
  */
 package com.lorvito.main.activity;
 
@@ -56,6 +58,11 @@
      * request.
      */
     private int pageSize = 15;
+    /**
+     * Set right before this screen opens the details, my-parties or publish screen, and cleared
+     * by onRestart, so only a return from one of those screens reloads the list.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +94,21 @@
             }
         });
         // Triggers onRefresh, so the first load runs with page 1 through the same path as a pull.
+        // Reloads on returning from a screen opened here (see onRestart) take the same path.
         refreshLayout.autoRefresh();
         findViewById(R.id.party_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Managing one's own parties can close or change rows shown here.
+                mRefreshOnReturn = true;
                 startActivity(MyPartyActivity.class);
             }
         });
         findViewById(R.id.release_party).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newly published party should show up on return.
+                mRefreshOnReturn = true;
                 startActivity(ReleasePartyActivity.class);
             }
         });
@@ -131,12 +143,32 @@
                 Intent intent = new Intent(PartyListActivity.this, PartyDetailsActivity.class);
                 intent.putExtra("tag", id);
                 intent.putExtra("type", type);
+                // Signing up changes hasapply_count in the title, so reload on return. A tap blocked
+                // by chk_status above opens nothing and leaves the flag alone.
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * Runs when the activity is shown again after being stopped, never on first creation, so it
+     * does not repeat the autoRefresh in main(). Only a return from a screen opened here reloads;
+     * a return from the home screen or another app keeps the rows and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (refreshLayout != null) {
+                // Goes through onRefresh, which resets page to 1 before calling getList().
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
